The authentication choice screen can only show or hide a way to authenticate. If a method normally exists but cannot be used right now, such as the door card option when no card is bound, the caller must either leave it out, so the person never learns it exists, or show it as if it worked.

Let callers pass an optional `disabledOptionList` intent extra, with the same codes as `optionList`. Offered options named there should appear dimmed and not respond to taps. Codes that are not offered stay hidden, and callers that omit the extra see no difference.

The screen knows two states for each option. `initView` hides every option button and then, for each code in `optionList`, the switch sets the matching button to `View.VISIBLE`. According to the class comment, each visible button hands its code to `PersonController.startAuthenticate`, so being visible means being usable. A caller who knows that one method is temporarily out of reach has no way to say so: it can drop the code, and the option vanishes, or keep it, and the person can tap something the caller already knows is unavailable.

The missing piece is a third state: shown but not usable. Only the caller can decide when it applies, because this activity receives its options and title through the intent and nothing in these lines looks at the person's cards or face data. So the information should arrive the same way, as another intent extra carrying the codes 1, 2 and 3 that are already documented on `optionList`. I read it in `onCreate` next to `optionList`, before `initView` runs, since the loop needs both lists.

I considered giving `optionList` a richer meaning, for example negative codes for disabled options, or a list of small objects in place of integers. Both alter what an existing extra means, and negative codes would quietly fall into the `default` branch in any place that reads the list the old way. A separate extra called `disabledOptionList` leaves the first one exactly as it is. It also keeps the question of which options are offered apart from the question of which can be used.

The two lists need a clear precedence. I let `optionList` alone decide visibility, and consult the second list only for a code that the switch has already matched. A caller can then pass a fixed set of unavailable codes without accidentally revealing an option it did not offer. Unknown codes in the new list have no effect, in line with how the switch ignores them in the old one.

The three cases would each need the same decision, so I move it into a helper, `showOption`, which takes the button and its code. It makes the button visible, and if the code is in the disabled list it also calls `setEnabled(false)` and lowers the alpha. Disabling is what matters for behaviour, because a disabled `Button` does not deliver clicks to its listener, so the click handling needs no check of its own. The alpha is there because the button backgrounds probably come from the layout's own drawables, and those may have no disabled look; at 0.4 the label stays readable while clearly differing from a live button.

Take `optionList` as [1, 2, 3] and `disabledOptionList` as [2]. Under the present lines the second extra is never read, so all three buttons are visible and treated alike. Under the new lines all three are still visible, but the door card button is disabled and drawn at alpha 0.4, while face and ID card are left as they were. With `optionList` as [1] and `disabledOptionList` as [2], only the face button appears, and it works, both before and after.

When the extra is absent, `getSerializableExtra` returns null, and the helper treats that as nothing being disabled. In that case it does no more than set `VISIBLE`, which is what each case does today. I deliberately avoid calling `setEnabled(true)` or resetting alpha to 1 on usable options, since that could override something set in the layout. A repeated code simply applies the same state twice. The class comment says that every visible button starts authentication, which stops being true, so it has to be reworded, as does the remark about repeated codes.

A test should launch the activity with [1, 2, 3] and [2] and check that the door card button is visible and not enabled while the other two are enabled. It should also pin that [1] with [2] keeps the door card button `GONE`, and that leaving out the new extra keeps every offered button enabled at its usual alpha. One limit remains: the screen does not say why an option is unavailable, so a caller that wants to explain it can use the title, which it already supplies.

@@ -1,9 +1,10 @@
 /*
  * Offers up to three ways to authenticate a person: face, door card and ID card. Only the options
  * whose codes arrive in the optionList intent extra are shown, and the title also comes from the
- * intent. initView hides every option button and then reveals one per matching code, so optionList
- * must be read in onCreate before initView runs. Each visible button hands its code to
- * PersonController.startAuthenticate.
+ * intent. Offered options whose codes also arrive in the optional disabledOptionList extra are
+ * shown dimmed and cannot be tapped. initView hides every option button and then reveals one per
+ * matching code, so both lists must be read in onCreate before initView runs. Each visible button
+ * that is not disabled hands its code to PersonController.startAuthenticate.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -36,6 +37,15 @@
      * option hidden.
      */
     private List<Integer> optionList;
+    /**
+     * Codes, as in optionList, of options that are offered but cannot be used at the moment. A code
+     * that optionList does not name stays hidden; a null or empty list disables nothing.
+     */
+    private List<Integer> disabledOptionList;
+    /**
+     * Opacity of an option that is shown but cannot be used.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
 
     @Override
@@ -45,6 +55,7 @@
         setStatusBarView(R.color.color_app_keynote);
         Intent intent=getIntent();
         optionList = (List<Integer>) intent.getSerializableExtra("optionList");
+        disabledOptionList = (List<Integer>) intent.getSerializableExtra("disabledOptionList");
         title =intent.getStringExtra("title");
         initView();
     }
@@ -68,23 +79,36 @@
         titleTV.setText(title);
 
         // The null check in the loop condition prevents any get on a null list. Unknown codes are
-        // ignored and a repeated code just sets VISIBLE again, so for example [3, 1] shows the ID
-        // card and face buttons.
+        // ignored and a repeated code just applies the same state again, so for example [3, 1] shows
+        // the ID card and face buttons.
         for(int i=0; optionList!=null&&i<optionList.size(); i++){
             int type = optionList.get(i);
             switch (type){
                 case 1:
-                    faceBtn.setVisibility(View.VISIBLE);
+                    showOption(faceBtn, type);
                     break;
                 case 2:
-                    doorCardBtn.setVisibility(View.VISIBLE);
+                    showOption(doorCardBtn, type);
                     break;
                 case 3:
-                    idCardBtn.setVisibility(View.VISIBLE);
+                    showOption(idCardBtn, type);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reveals the button of an offered option, dimmed and not clickable if its code is in
+     * disabledOptionList. A usable option keeps the enabled state and opacity of the layout.
+     */
+    private void showOption(Button button, int type) {
+        button.setVisibility(View.VISIBLE);
+        if (disabledOptionList != null && disabledOptionList.contains(type)) {
+            // A disabled button does not call its click listener, so onClick needs no check.
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_OPTION_ALPHA);
         }
     }
 
